The text renderer picks which screen function draws its text through seven almost identical switch cases plus a default. Each case repeats the same three steps and differs only in the function it calls. That makes the mapping from kind to function hard to read at a glance. Adding or reordering a kind also means copying a whole block and remembering the right flag value. I want the kind-to-function mapping stated once, in kind order, with the flag choice decided in one place. Every kind, including out-of-range ones, must draw exactly what it draws today, with the same flags.

Today `h` casts its first argument to `p0.p_2` and touches the second only through `getClass()`. It then switches on `kind`. Cases 0 to 6 each compute `p0.d_2.Z(1)` and pass `text`, the composer and that value to one named function. The default case computes `p0.d_2.Z(7)` and calls `QuickPanelSections.infoLine`. Afterwards every path returns `u6.a0_2.a`. The seven numbered cases are structurally the same. The only information in them is which function sits at which number, and that is buried in roughly forty lines of braces and repeated locals.

The weakness is not a wrong result but the shape of the dispatch. The order of the functions is the real contract with callers, since `PackComposables` builds this renderer with kind 6 and `QuickPanelSections` with kind 7. That order is only visible by reading case labels. Adding an eighth named kind means copying a block, and it is easy to copy the default's `Z(7)` by mistake or to forget the `break`.

I plan to give the file a small private functional interface, `TextLine`, whose one method takes the text, the composer and the changed flags. A static array `NAMED_LINES` holds the seven functions as method references, in kind order. A separate `FALLBACK_LINE` holds `QuickPanelSections::infoLine`. Two static helpers decide everything that depends on kind. `lineFor` returns the array entry when the kind is a valid index and the fallback otherwise. `changedFor` returns `p0.d_2.Z(1)` for an indexed kind and `p0.d_2.Z(7)` for the rest. The body of `h` then shrinks to three lines: resolve the line, compute the flags, draw.

The code offers other directions. One is to keep the switch and only collapse the bodies into a shared call. That still leaves the order spread over case labels. Another is to resolve the function once in the constructor and keep it in a field. That changes when lookups happen and adds state for no real gain, because looking up an array entry is trivial. A third is to reject unknown kinds in the constructor. The default branch accepts any int today, and I cannot be sure that no other caller relies on that, so out-of-range kinds keep going to the fallback. The array keeps the mapping declarative and reads top to bottom in the same order as the old cases.

The bounds need care. The old switch sends every value other than 0 to 6 to the default, negative values included. So `lineFor` checks `kind >= 0 && kind < NAMED_LINES.length`, and `changedFor` uses the same test, so the line chosen and the flag chosen can never disagree. With seven entries the length is 7, so kinds 0 to 6 are indexed and 7, 8, -1 and so on fall back, just as now. The order of side effects also stays the same. `lineFor` is pure, and `p0.d_2.Z` is still called exactly once, before the drawing function, as it is inside each old case. The return value stays `u6.a0_2.a`.

For the method references to compile, each named function must accept a `String`, a `p0.p_2` and an `int`. The current calls already pass exactly those types, so this probably holds. Overloads with other shapes could make a reference ambiguous, and the build will show that at once. A trailing comma in the array initializer is legal Java. Static method references do not call their targets when they are created, and class initialization of the targets probably still waits until the first real call.

Two examples. With kind 6 and text "Locked", the old code takes case 6, computes `p0.d_2.Z(1)` and calls `PackComposables.PackLockedLabel("Locked", composer, that value)`. The new code finds index 6 in range, picks `PackComposables::PackLockedLabel`, computes `p0.d_2.Z(1)` and makes the same call. With kind 7, as `QuickPanelSections` passes, the old code takes the default, computes `p0.d_2.Z(7)` and calls `infoLine`. The new code finds 7 not below the length 7, picks `FALLBACK_LINE` and also computes `p0.d_2.Z(7)`. Kind -1 behaves like kind 7 in both versions.

Comments need matching updates. The javadoc on `kind` should say that the position in the table decides the function and that negative values also fall back. The remark that one kind uses 7 where the others use 1 moves into `changedFor`. The header comment stays accurate: eight functions, flags 1 for kinds 0 to 6 and 7 for the rest. The `flags` constructor parameter stays accepted and unused, as before, so both existing constructor calls compile unchanged.

A test should build one renderer per kind from -1 to 8 and check which function draws the text and with which flag argument. Kinds 0 to 6 should each map to their own function with `Z(1)`, and -1, 7 and 8 should map to `infoLine` with `Z(7)`. It should also check that `h` returns `u6.a0_2.a` for every kind.

@@ -15,7 +15,33 @@
 public final class TextPanelRenderer implements i7.e_2 {
 
     /**
-     * 0 to 6 choose a named text function; any other value uses QuickPanelSections.infoLine.
+     * The shape every text function shares: the text, the composer and the changed flags.
+     */
+    private interface TextLine {
+        void draw(String text, p0.p_2 composer, int changed);
+    }
+
+    /**
+     * Indexed by kind; position i holds the function for kind i.
+     */
+    private static final TextLine[] NAMED_LINES = {
+        ThemeUtils::showLabelText,
+        ThemeScreens::LabelText,
+        AiThemeScreens::MessageText,
+        OnboardingScreens::BulletLine,
+        OnboardingScreens::oneUiCompatScreen,
+        SettingsScreenKt::subtitle,
+        PackComposables::PackLockedLabel,
+    };
+
+    /**
+     * Used for every kind that is not an index into NAMED_LINES.
+     */
+    private static final TextLine FALLBACK_LINE = QuickPanelSections::infoLine;
+
+    /**
+     * 0 to 6 choose a named text function by its position in NAMED_LINES; any other value,
+     * negative ones included, uses QuickPanelSections.infoLine.
      */
     public final int kind;
 
@@ -33,50 +59,23 @@
     public final Object h(Object obj, Object obj2) {
         p0.p_2 composer = (p0.p_2) obj;
         ((Integer) obj2).getClass();
-        switch (this.kind) {
-            case 0: {
-                int changed = p0.d_2.Z(1);
-                ThemeUtils.showLabelText(this.text, composer, changed);
-                break;
-            }
-            case 1: {
-                int changed = p0.d_2.Z(1);
-                ThemeScreens.LabelText(this.text, composer, changed);
-                break;
-            }
-            case 2: {
-                int changed = p0.d_2.Z(1);
-                AiThemeScreens.MessageText(this.text, composer, changed);
-                break;
-            }
-            case 3: {
-                int changed = p0.d_2.Z(1);
-                OnboardingScreens.BulletLine(this.text, composer, changed);
-                break;
-            }
-            case 4: {
-                int changed = p0.d_2.Z(1);
-                OnboardingScreens.oneUiCompatScreen(this.text, composer, changed);
-                break;
-            }
-            case 5: {
-                int changed = p0.d_2.Z(1);
-                SettingsScreenKt.subtitle(this.text, composer, changed);
-                break;
-            }
-            case 6: {
-                int changed = p0.d_2.Z(1);
-                PackComposables.PackLockedLabel(this.text, composer, changed);
-                break;
-            }
-            default: {
-                // Uses 7 where every other kind uses 1.
-                int changed = p0.d_2.Z(7);
-                QuickPanelSections.infoLine(this.text, composer, changed);
-                break;
-            }
-        }
+        TextLine line = lineFor(this.kind);
+        int changed = changedFor(this.kind);
+        line.draw(this.text, composer, changed);
         // Every kind returns the same unit value, so the result carries no information.
         return u6.a0_2.a;
     }
+
+    private static boolean isNamed(int kind) {
+        return kind >= 0 && kind < NAMED_LINES.length;
+    }
+
+    private static TextLine lineFor(int kind) {
+        return isNamed(kind) ? NAMED_LINES[kind] : FALLBACK_LINE;
+    }
+
+    private static int changedFor(int kind) {
+        // The fallback uses 7 where every named kind uses 1.
+        return p0.d_2.Z(isNamed(kind) ? 1 : 7);
+    }
 }
